The home issuer list reads straight from whatever list object it was built with and never copies it. If that list is later refilled, for example after an issuer is added or deleted, the row count the RecyclerView believes in and the one the list reports drift apart with nothing notified. The result can be an "Inconsistency detected" crash or an out-of-bounds error when a row binds. The list should show a stable set of issuers of its own. Changing that set should go through a path that reports exactly which issuer rows changed, while the header row stays put.

The adapter stores the constructor's `issuers` argument directly in `mIssuers`. Everything that sizes or fills rows reads that field live. `getItemCount` returns `mIssuers.size() + 1`, and `onBindViewHolder` calls `mIssuers.get(position - 1)`. RecyclerView assumes the count only changes together with a notify call. Here the count changes whenever the caller's list object changes, because the adapter and the caller share that object.

The home fragment builds the adapter inline, as `setAdapter(new IssuerAdapter(issuers, ...))`, and keeps no reference to it. So if the fragment, or anything else holding `issuers`, probably refills that list on a reload, nothing can call `notifyDataSetChanged` or any finer notify on this adapter. Sharing the list therefore brings no benefit. Its only effect is to let the data shift beneath the RecyclerView without warning.

Take an example. The caller passes [A, B], so `getItemCount` is 3: the header, A and B. Suppose B is then removed from the caller's list. `getItemCount` now reports 2 while the RecyclerView still has three rows laid out. On the next layout pass it either raises its inconsistency error, or a rebind of position 2 runs `mIssuers.get(1)` on a one-element list and throws IndexOutOfBoundsException. An insertion goes wrong in a quieter way: [A] becomes [A, C], and C never appears until some unrelated full rebind happens, because no notify was sent for it.

The first part of the fix is to give the adapter its own snapshot by copying the list in the constructor. The constructor signature stays exactly as it is, so the fragment's call still compiles and still shows the same issuers in the same order. After that, later changes to the caller's list can no longer reach the adapter. Its count changes only when the adapter itself changes it, and then it can notify correctly.

A snapshot alone would leave no correct way to change the rows short of building a new adapter. So I also want a package-visible method that takes a new issuer list and applies it with precise notifications. The obvious shortcut is to swap the contents and call `notifyDataSetChanged`. That throws away item animations, rebinds the header for nothing, and resets scroll-related state. `DiffUtil` is the better fit. It lives in the same recyclerview library the file already imports from, so it needs no new dependency, and it reports inserts, removes and moves between the old and new lists.

The header needs care here. `DiffUtil` works on issuer indexes, but adapter positions are one ahead of them, as the comment in `onBindViewHolder` says. If I dispatched the result straight to the adapter, every notification would land one row early, and a removal of issuer 0 would remove the header. Instead I dispatch through a `ListUpdateCallback` that adds one to every position: inserted, removed, changed, and both ends of a move. The diff covers issuers only, so the header is never reported as changed. Under the new code, replacing [A, B] with [A] reports the removal of issuer index 1, which becomes `notifyItemRangeRemoved(2, 1)`, and the count drops from 3 to 2 in step with the notification.

Next is how to match items. Identity should come from `issuer.id`, since that is the key the row already uses for the certificate lookup and the click intent. I compare ids with `Objects.equals`, which works whether the id is an object or a boxed primitive. Contents are harder. The visible count and image come from `mCertificateManager` and `mIssuerManager`, not from the record. A record that looks unchanged says nothing about whether its certificate count changed in the meantime. So `areContentsTheSame` returns false, and every surviving row gets a change notification and rebinds with fresh counts and images. It does not get torn down and re-inserted. Both lists are copied before diffing, and the field is only overwritten after the diff has been calculated, so the diff always compares a consistent old state against the new one.

The field stays final and is filled in place with `clear` and `addAll`, so nothing else in the class needs to change. `onBindViewHolder`, `getItemViewType` and `getItemCount` keep their logic, and their comments about the header offset stay accurate. An empty new list still leaves the header as the single row, exactly as `getItemCount` promises today.

A test should check three things. Mutating the list passed to the constructor leaves `getItemCount` unchanged. Updating [A, B] to [A] notifies a removal at adapter position 2, not 1, and never touches position 0. Updating [A] to [B, A] reports an insertion at adapter position 1 plus a change for A's new row, leaving the header at position 0.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velribex.android.app.R;
@@ -24,7 +26,9 @@
 import com.velribex.android.app.ui.BindingViewHolder;
 import com.velribex.android.app.ui.issuer.IssuerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class IssuerAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
 
@@ -33,9 +37,67 @@
     private final CertificateManager mCertificateManager;
 
     IssuerAdapter(List<IssuerRecord> issuers, IssuerManager issuerManager, CertificateManager certificateManager) {
-        mIssuers = issuers;
+        // Copy the list so later changes made by the caller cannot shift rows under the
+        // RecyclerView without it being told.
+        mIssuers = new ArrayList<>(issuers);
         mIssuerManager = issuerManager;
         mCertificateManager = certificateManager;
+    }
+
+    /**
+     * Replaces the shown issuers and tells the RecyclerView exactly which issuer rows were
+     * inserted, removed, moved or need rebinding. The header row is never reported.
+     */
+    void updateIssuers(List<IssuerRecord> issuers) {
+        final List<IssuerRecord> oldIssuers = new ArrayList<>(mIssuers);
+        final List<IssuerRecord> newIssuers = new ArrayList<>(issuers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIssuers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIssuers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldIssuers.get(oldItemPosition).id, newIssuers.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The count and image come from the managers, not the record, so a matching
+                // record says nothing about whether the row is still current.
+                return false;
+            }
+        });
+        mIssuers.clear();
+        mIssuers.addAll(newIssuers);
+        // DiffUtil reports issuer indexes; shift each by one to step over the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     @Override
